The message list's pull-to-refresh is only half-working. The fragment implements the pull callbacks but never registers itself with the list, so pulling probably never reaches it. Pull-down and the fragment's own refresh hook do nothing at all. Once a pull-up on the last page turns pulling off, nothing ever turns it back on. Until the fragment is recreated, the list stays frozen.

Wanted: the fragment receives the list's pull events. A pull-down, or a refresh requested through the fragment's refresh hook, should start paging over from the first page and give the list back the pull mode it had when the view was built.

Today the fragment declares itself a `PullToRefreshBase.OnRefreshListener2`, but `setListeners` is empty. Nothing in the view setup hands `this` to `pullToRefreshList`. Unless the layout or the base class wires it up somewhere, which seems unlikely, neither pull callback ever fires. The two callbacks are also lopsided. `onPullUpToRefresh` compares `data_current_page >= data_total_page`, sets the mode to `PullToRefreshBase.Mode.DISABLED` when that holds, and then calls `onRefreshComplete`. `onPullDownToRefresh` and `onRefresh` are empty.

So the pull-up path is a one-way door. With the defaults of 1 and 1, the first pull-up disables pulling. No code path ever sets the mode again, and no code path ever moves `data_current_page` back. A refresh on this screen can only mean starting over from page one with pulling restored, and today that is impossible.

I want one place that starts paging over. It should set `data_current_page` back to 1 and restore the list's mode. The question is which mode to restore. I could name a specific mode constant, but the only constant this class already uses is `DISABLED`, and the mode the layout actually configures is whatever it was inflated with. I would rather not hard-code an assumption about it.

Instead I record `pullToRefreshList.getMode()` in `findViews`, right after the view is looked up and before anything can disable it. That gives back exactly what the layout asked for. It also makes the restore a no-op when the layout itself configured `DISABLED`, which is the correct behaviour for such a list.

That reset lives in a small private `resetPaging` helper, used from two places. `onPullDownToRefresh` calls it and then `onRefreshComplete`, so the indicator stops the same way the pull-up path stops it. `onRefresh` also calls it. That is the hook the base fragment declares, and the hosting activity, which creates the fragment through `newInstance`, can probably use it to ask for a fresh start. `setListeners` gets the missing `pullToRefreshList.setOnRefreshListener(this)`, so the pull callbacks are finally delivered.

Pull-down itself is only reachable while pulling is still enabled. Once pull-up has disabled the mode, the way back is `onRefresh` from outside. So both entry points matter, and the helper keeps them identical.

There are a few edge cases. `onRefresh` is public and may be called before `onCreateView` has run. At that point `pullToRefreshList` and the stored mode are both null, so the helper only touches the view when both are set. It also compares with the current mode before calling `setMode`, so a refresh while pulling is still enabled does not needlessly reset the widget. Page counting itself is untouched. `data_total_page` and `data_num_page` keep their values, and the pull-up condition stays exactly as it is. No data loading is added, since the fragment still has none. A reload through `mListMessageAdapter` belongs with whatever eventually feeds it.

Take an example. The list is inflated with pull-up enabled, `data_current_page` is 1 and `data_total_page` is 1. Today a pull-up, if it arrived, would set the mode to `DISABLED`, and a later `onRefresh` would leave it `DISABLED` with the page still at 1. After the change, the pull-up arrives because the listener is registered, and it still disables pulling. A later `onRefresh` sets `data_current_page` to 1 and restores the recorded mode, so the next pull-up is delivered again. Second case: some caller has advanced `data_current_page` to 3 while pulling is still on. A pull-down today leaves it at 3. After the change, it resets the page to 1 and ends the indicator.

A test should pin down three things. After the view is created, the list has the fragment as its refresh listener. After a pull-up with equal page counters, the mode is `DISABLED`, and a subsequent `onRefresh` restores the mode the list started with and sets the page to 1. Finally, calling `onRefresh` on a fragment whose view was never created does not throw. The class header comment currently says pull-down does nothing, so it has to be rewritten to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh message list. Its adapter is created and attached when the view is
- * built, but none of the code here loads any data into it. Pull-down does nothing, and pull-up
- * only ends the refresh indicator, turning pulling off once data_current_page reaches
- * data_total_page.
+ * built, but none of the code here loads any data into it. The fragment registers itself for
+ * pull events. Pull-up only ends the refresh indicator, turning pulling off once
+ * data_current_page reaches data_total_page. Pull-down and onRefresh start paging over from
+ * the first page and give back the pull mode the list was built with.
  */
 package cn.com.norbenor.gentouwang.fragment;
 
@@ -36,6 +37,8 @@
 	protected int data_current_page = 1;
 	protected int data_total_page = 1;
 	protected int data_num_page = 10;
+	// Pull mode the list had when the view was built, restored when paging starts over.
+	private PullToRefreshBase.Mode initialMode = null;
 
 	public static MyMessageFragment newInstance(Bundle argument) {
 		MyMessageFragment fragment = new MyMessageFragment();
@@ -80,6 +83,7 @@
 		pullToRefreshList = (PullToRefreshListView) root
 				.findViewById(R.id.message_pull_refresh_list);
 		listView = pullToRefreshList.getRefreshableView();
+		initialMode = pullToRefreshList.getMode();
 	}
 
 
@@ -90,11 +94,12 @@
 
 	@Override
 	public void onRefresh() {
+		resetPaging();
 	}
 
 	@Override
 	protected void setListeners() {
-
+		pullToRefreshList.setOnRefreshListener(this);
 	}
 
 	@Override
@@ -111,6 +116,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		resetPaging();
+		pullToRefreshList.onRefreshComplete();
+	}
+
+	/**
+	 * Starts paging over from the first page and gives back the pull mode the list was built
+	 * with, in case an earlier pull-up on the last page disabled it.
+	 */
+	private void resetPaging() {
+		data_current_page = 1;
+		// Before the view exists there is nothing to restore.
+		if(null != pullToRefreshList && null != initialMode
+				&& pullToRefreshList.getMode() != initialMode){
+			pullToRefreshList.setMode(initialMode);
+		}
 	}
 
 	@Override
